The frame counter only reports total strips and coordinates for a grain, so there is no way to tell which corner configurations produced them. In particular, the saddle squares (opposite corners inside the grain) are where the strip split is ambiguous and where two strips come from one square. I want to query, after a count, how many squares fell into each configuration and how many were saddles.

Both overloads of countTotFrameThisGrain start by zeroing totg and totvert, then walk the six box faces and call sortOneSquare once per unit square. sortOneSquare builds caseId from the four corner membership tests, adding 1, 2, 4 and 8, and uses a switch to add strips and coordinates to the two totals. Only the sums survive. The per-square caseId is thrown away, so a caller such as the triangulator, which reads only getTotStrip and getTotCoord, cannot tell a face made of many simple corner cuts from one full of the two-strip cases 5 and 10.

The smallest way to keep that information is a sixteen-slot histogram indexed by caseId. sortOneSquare already has the exact index in hand right after the four if lines, so one increment there covers every face of both overloads. I prefer this to adding a separate counter inside each switch arm: that would touch sixteen arms, could drift out of step with the table, and would still not give the empty case 0, which the switch leaves in its default branch. A histogram also keeps the strip and coordinate arithmetic exactly as it is, so the two existing getters return the same values as today.

The histogram has to be reset where the totals are reset, so both overloads get a fresh array next to their "totg=0;  totvert=0;" line. I also initialise the field at declaration, so asking for a count before any counting run returns zero rather than failing. Two read methods go next to the existing getters: getCaseCount(int caseId) returns one slot, and getTotSaddle returns the sum of slots 5 and 10, the two configurations with diagonal corners. A caseId outside 0 to 15 indexes past the array and throws, which I document instead of silently returning zero, since such an id can never come out of sortOneSquare. Slot 0 counts squares that touch no grain node, so the sum of all slots equals the number of squares walked. A face whose min equals its max contributes no squares and so adds nothing anywhere.

As an example, take one square whose corner1 and corner3 belong to the grain and the others do not. Today caseId is 5, totg rises by 2 and totvert by 6, and nothing else is recorded. With the histogram the totals move the same way, caseCount[5] becomes 1 and getTotSaddle reports 1. For a bounds call with minX=0, maxX=1, minY=0, maxY=1, minZ=0, maxZ=1, each of the six face loops runs once, so the sixteen slots add up to 6 whatever the grain ids are.

A test should pin down that the totals are unchanged for a few small grids, that the slots sum to the number of squares walked on each face, that a second counting call starts from zero rather than accumulating, and that a diagonal pair of grain corners shows up in getTotSaddle.

@@ -26,6 +26,11 @@
 	 */
 	int corner1,corner2,corner3,corner4;
 	private int totg,totvert;
+	/**
+	 * How many squares of the last count fell into each caseId, 0 to 15, as built in
+	 * sortOneSquare. Slot 0 counts squares with no corner in the grain.
+	 */
+	private int[] caseCount=new int[16];
 	ParameterDataReader parameters=null;
 	GridDataReader grid=null;
 	
@@ -45,6 +50,24 @@
 	{
 		return totvert;
 	}
+	
+	/**
+	 * Number of squares in the last count whose corners gave this caseId. The id must lie in 0 to
+	 * 15, otherwise an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public int getCaseCount(int caseId)
+	{
+		return caseCount[caseId];
+	}
+	
+	/**
+	 * Number of saddle squares in the last count, those with only diagonal corners in the grain
+	 * (caseId 5 or 10), each of which adds two strips.
+	 */
+	public int getTotSaddle()
+	{
+		return caseCount[5]+caseCount[10];
+	}
 		
 	/**
 	 * Walks the faces x=minX, x=maxX, y=minY, y=maxY, z=minZ and z=maxZ. The max bounds are used
@@ -54,6 +77,7 @@
 	public void countTotFrameThisGrain(int gid_this, int minX,int maxX,int minY, int maxY, int minZ, int maxZ)
 	{
 		totg=0;  totvert=0;
+		caseCount=new int[16];
 		for(int j=minY; j<maxY; j++) for(int k=minZ; k<maxZ; k++)
 		{
 			// Example with totX=4, totY=3, minX=1, j=2, k=1: corner1=(1*3+2)*4+1=21, corner2=33,
@@ -126,6 +150,7 @@
 	public void countTotFrameThisGrain(int gid_this)
 	{
 		totg=0;  totvert=0;
+		caseCount=new int[16];
 		for(int j=0; j<grid.totY-1; j++) for(int k=0; k<grid.totZ-1; k++)
 		{
 			corner1=(k*grid.totY+j)*grid.totX;
@@ -200,6 +225,8 @@
 		if(parameters.G_ID[corner2]==gid_this)  caseId+=2;
 		if(parameters.G_ID[corner3]==gid_this)  caseId+=4;
 		if(parameters.G_ID[corner4]==gid_this)  caseId+=8;
+		
+		caseCount[caseId]++;
 		
 		switch (caseId)  {
         //sign flips inside one square, give one strip, three coords
